A product row's content description is just the product's toString() text, so what a screen reader announces follows the model class rather than the row. Rows should instead announce the product name, calories when known, and the price to pay with its unit, so shoppers can browse by ear.

bindItemView sets the row's contentDescription to itemType.toString(). That method is a developer's view of the object: if Product is a plain data class, which is probable, it yields property names and raw values. A description on the row is normally announced in place of its child texts, so the name and prices on screen do not make up for it. Any change to the model also silently changes what shoppers hear.

I want the adapter to compose the description from what the row presents. Tidying Product.toString() instead would put presentation text into a domain class and could not easily use the string resources or IntentHelper.formatCurrency. Reading the text back from the row's views would depend on whether they are filled before bindItemView runs, which I would rather not rely on. The unit wording is currently chosen inside bindPrice, so I move that choice into a small helper used by both the label and the description. EACH still gets the per-item string and every other unit the per-pound one.

With a special price the row shows two prices, and the strike-through that tells them apart is purely visual. Two bare amounts in a row would confuse a listener, and explaining the second needs new translated wording, so I announce only the special price in that case and the regular price otherwise. Null calories are skipped, leaving no gap or stray separator. Anything that matches rows by the old toString() text, such as a UI test, would notice the new wording; that still has to be checked.

Take a product named Apples with null calories, a regular price of 2.00, a special price of 1.50 and unit EACH. Today the description is whatever toString() returns. Afterwards, supposing the formatter gives $1.50 and the label reads "each", it is "Apples, $1.50 each"; with calories "95 Cal" it is "Apples, 95 Cal, $1.50 each". A test should pin both of these, plus a product without a special price and one sold by the pound.

@@ -55,13 +55,7 @@
     private fun bindPrice(productViewHolder: ProductViewHolder, item: Product) {
         // Only EACH gets the per-item label; any other unit, including one added later, shows the
         // per-pound label.
-        productViewHolder.itemView.findViewById<ViewGroup>(R.id.itemContainer).findViewById<TextView>(R.id.priceUnitText).setText(
-            if (item.priceUnit == Product.PriceUnit.EACH) {
-                R.string.r_search_product_tv_product_price_unit_each
-            } else {
-                R.string.r_search_product_tv_product_price_unit_lb
-            }
-        )
+        productViewHolder.itemView.findViewById<ViewGroup>(R.id.itemContainer).findViewById<TextView>(R.id.priceUnitText).setText(priceUnitLabel(item))
 
         // With a special price, both prices are shown and the regular one is struck through.
         // Without one, the special text is hidden and the strike-through from a previous product
@@ -115,11 +109,23 @@
     }
 
     /**
-     * The row's content description is the product's toString() result, so its wording depends
-     * entirely on that method.
+     * The row is announced as name, calories if known, and the price to pay with its unit. The
+     * struck-through regular price is left out, because speech cannot tell the two prices apart.
      */
     override fun bindItemView(view: View, itemType: Product, position: Int) {
-        view.contentDescription = itemType.toString()
+        val price = if (itemType.isSpecialPriceAvailable) {
+            IntentHelper.formatCurrency(itemType.specialPrice)
+        } else {
+            IntentHelper.formatCurrency(itemType.price)
+        }
+        val unit = view.context.getString(priceUnitLabel(itemType))
+        view.contentDescription = listOfNotNull(itemType.name, itemType.calories, "$price $unit").joinToString()
+    }
+
+    private fun priceUnitLabel(item: Product) = if (item.priceUnit == Product.PriceUnit.EACH) {
+        R.string.r_search_product_tv_product_price_unit_each
+    } else {
+        R.string.r_search_product_tv_product_price_unit_lb
     }
 
     override fun getLayoutId(viewType: Int) = R.layout.r_search_product
